The email body for the auth calls takes whatever string it is given. Text from a login field with a stray space, a missing @ or a half-typed domain goes out as it stands, and the person only finds out from whatever the server answers. Give callers a way to build the body from typed text that tidies harmless slips and refuses text that is not shaped like an address. They should also be able to ask which fault the text has, so a form can say something useful. Building the body directly, reading it and its wire form must stay as they are.

This class carries one string, the email, and its public constructor only assigns that string to the field. The comment above it says as much: there is no presence check, and the caller supplies the value. On the way out, serialize passes value.email straight to encodeStringElement. Nothing between the caller and the encoded output looks at the text.

That is fine for a value that has already been vetted, but an email for an auth call usually starts as something a person typed. I know the login view model is handed the auth service, so typed text probably ends up here by that route. Keyboards add a trailing space after a suggestion, pasted text brings spaces of its own, and people submit before they have finished the domain.

Take the input " Ada@MAIL.Example.org " with a space at each end. Under the present lines the constructor stores exactly that, spaces and capitals included, and serialize writes exactly that under email. With fromInput the text is stripped, the part from the @ onwards is lower-cased, and the body holds "Ada@mail.example.org". The same serialize call then writes the tidy form.

Now take "ada@example". Today it is stored and sent like any other string. Under the new code problemWith finds one @ with something before it, then sees that the domain has no dot, and returns BAD_DOMAIN. Calling fromInput with the same text throws an IllegalArgumentException instead of producing a body.

The simplest alternative is to put the rules into the public constructor. I decide against that because it would change what every existing caller gets: a string accepted today could start throwing or come out altered. A separate entry point lets a caller that holds raw typed text opt in, while one with a finished address carries on unchanged. The cost is that a form gains nothing until it moves over, and I accept that.

Doing the tidying in serialize would be worse. The object would hold one string and the encoded output another, so a body in hand would no longer tell you what goes out. By tidying before construction, the field already has its final form, and serialize keeps writing what the field holds. I extend the comment there to say that, because it is the property the whole arrangement leans on.

Reading stays apart as well. A body that is decoded comes from a peer or from stored data, not from a keyboard, and refusing it on shape would be a change of protocol. The new rules are reached only through fromInput and problemWith, and the descriptor and the element written at index 0 are not involved.

A form needs more than a yes or no. If fromInput only threw, the caller would have to pick an exception message apart to choose its own wording. So problemWith returns a Problem constant, or null when the text will do, and the form maps the constant to its own translated text. fromInput asks the same method first, so the two cannot disagree about what is acceptable. The exception message names the constant and leaves the typed text out.

The order of the checks matters, since only one fault is reported. Empty text comes first, then a space inside, then the @ sign, then the part before it, then the domain. "ada.example.org" gives NO_AT_SIGN rather than a complaint about the domain. "@example.org" gives NO_LOCAL_PART, and "ada@home@example.org" gives SECOND_AT_SIGN. I test for a second sign before an empty local part, so "@@example.org" is reported as having two signs.

Case needs care. Domain names compare without regard to case, so lowering them is harmless, but the part before the @ belongs to the receiving server, which may treat capitals as significant. I therefore leave "Ada" alone. The lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "MAIL" would become a dotless letter and the domain would be wrong.

For spaces, String.trim is not quite enough: it leaves a no-break space in place, and that is a likely passenger in text copied from a web page. Character.isWhitespace excludes that character too, while isSpaceChar includes it, so a small helper accepts either. The same helper serves the ends and the inside, which means a character counted as space at the edge is also counted as space in the middle.

The shape rules are deliberately modest. The domain must contain a dot that is not its first character, must not end in one, and must not have two in a row. I do not check which letters are allowed, because that would shut out internationalised addresses. Two legal rarities are refused: quoted local parts with a space or an @ in them, and domains with no dot, such as a bare host name. For a login field a missing ending is far more likely than either, and direct construction remains open to anyone who needs them.

As for placement, the class already offers serializer() as a static method that delegates to Companion, so callers can reach it on the class name. I follow that pattern for both new methods, with the rules in Companion and thin statics above. The two string helpers and the domain test are private statics of the outer class, which the nested Companion can call. The only new import is java.util.Locale.

A test should pin the two worked examples, one input for each Problem constant, and a no-break space at the end being stripped. It should check that fromInput throws exactly when problemWith returns something other than null. It should also build a body directly from " Ada@MAIL.Example.org " and confirm that the email field still holds the text untouched, since that is the promise made to existing callers. Finally, encoding a body from fromInput should give the single email key with the tidied value.

@@ -3,7 +3,10 @@
  * nested $serializer keeps one static descriptor. Its deserialize loop decodes the string and sets
  * bit 0 of a mask, then hands both to the constructor, which rejects input with no email. The
  * public one-argument constructor builds values directly with no such check, and serialize always
- * writes the one field.
+ * writes the one field. Text typed by a person can go through fromInput instead, which strips the
+ * space around it, lower-cases the domain and refuses text that is not shaped like an address.
+ * problemWith tells which rule the text breaks without building anything. Neither one affects the
+ * wire form or the values that deserialize reads.
  */
 package biz.dalbenia.app.auth;
 
@@ -11,6 +14,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Locale;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +37,21 @@
     public static kotlinx.serialization.KSerializer<AuthService$EmailBody> serializer() {
         // Delegates to the Companion, so every call returns the same singleton serializer.
         return Companion.serializer();
+    }
+
+    /**
+     * Builds a body from text typed by a person. Space around the text is dropped and the domain is
+     * lower-cased; the part before the @ keeps its case.
+     *
+     * @throws IllegalArgumentException if {@link #problemWith} finds a fault in the text
+     */
+    public static AuthService$EmailBody fromInput(String typed) {
+        return Companion.fromInput(typed);
+    }
+
+    /** The first fault that keeps the typed text from being an address, or null if there is none. */
+    public static Problem problemWith(String typed) {
+        return Companion.problemWith(typed);
     }
 
     public static final Companion Companion = new Companion();
@@ -92,7 +112,8 @@
 
         public final void serialize(Encoder encoder, AuthService$EmailBody value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Always writes the email, so encoded output always carries the key.
+            // Always writes the email, so encoded output always carries the key. The value goes out
+            // as the field holds it; any tidying has happened in fromInput, before construction.
             output.encodeStringElement(descriptor, 0, value.email);
             output.endStructure(descriptor);
         }
@@ -113,6 +134,22 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+    }
+
+    /** What can be wrong with typed text, in a form that a screen can map to its own wording. */
+    public enum Problem {
+        /** Nothing was typed, or only space. */
+        EMPTY,
+        /** There is space between the first and the last character. */
+        SPACE_INSIDE,
+        /** There is no @ at all. */
+        NO_AT_SIGN,
+        /** There is more than one @. */
+        SECOND_AT_SIGN,
+        /** Nothing stands before the @. */
+        NO_LOCAL_PART,
+        /** The domain is missing, has no dot, or has a dot with nothing on one side of it. */
+        BAD_DOMAIN
     }
 
     @Override
@@ -139,8 +176,32 @@
         return Formatter.format("EmailBody(email=", this.email, ")");
     }
 
+    // Also counts the no-break space, which pasted text often carries and isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops space at both ends, by the same rule that problemWith applies to the inside.
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Needs a dot, and something on both sides of every dot. Which letters are used is not checked.
+    private static boolean hasDomainShape(String domain) {
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
+
     /**
-     * Direct construction performs no presence check; the caller supplies the value.
+     * Direct construction performs no presence check; the caller supplies the value. It is kept
+     * exactly as given, so text typed by a person is better passed to {@link #fromInput}.
      */
     public AuthService$EmailBody(String email) {
         this.email = email;
@@ -163,5 +224,40 @@
             // Returns the same $serializer.INSTANCE each time.
             return $serializer.INSTANCE;
         }
+
+        public final Problem problemWith(String typed) {
+            String text = stripSpace(typed);
+            if (text.isEmpty()) {
+                return Problem.EMPTY;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (isSpace(text.charAt(i))) {
+                    return Problem.SPACE_INSIDE;
+                }
+            }
+            int at = text.indexOf('@');
+            if (at < 0) {
+                return Problem.NO_AT_SIGN;
+            }
+            if (text.lastIndexOf('@') != at) {
+                return Problem.SECOND_AT_SIGN;
+            }
+            if (at == 0) {
+                return Problem.NO_LOCAL_PART;
+            }
+            return hasDomainShape(text.substring(at + 1)) ? null : Problem.BAD_DOMAIN;
+        }
+
+        public final AuthService$EmailBody fromInput(String typed) {
+            Problem problem = problemWith(typed);
+            if (problem != null) {
+                throw new IllegalArgumentException("Not an email address: " + problem);
+            }
+            String text = stripSpace(typed);
+            int at = text.indexOf('@');
+            // Only the domain ignores case; the receiving server decides about the part before it.
+            String domain = text.substring(at + 1).toLowerCase(Locale.ROOT);
+            return new AuthService$EmailBody(text.substring(0, at + 1) + domain);
+        }
     }
 }
